On the last page of the image guide, a forward swipe does nothing. A user who has swiped through every page naturally swipes once more and stays stuck on the last image. That extra forward swipe should open the main tab screen and close the guide, exactly as a tap does today. Swiping back to an earlier page, or starting to and returning, must not open it.

The guide listens for page changes, but `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies, so a drag that goes beyond the end of the pager has no effect. The only code here that leaves for `TabActivity_32` is `onClick`. The whole guide is driven by swiping, so it is awkward that the same gesture stops working at the point where the user wants to move on.

`ViewPager` already reports enough to recognise this gesture. When a drag begins it reports `SCROLL_STATE_DRAGGING`, and on the last page a forward drag cannot move the content any further. On release there is nothing to settle, so the state goes straight to `SCROLL_STATE_IDLE`. I set a flag when dragging starts with the last page current, and act on it when the pager becomes idle. A touch listener with its own distance threshold would duplicate the pager's drag detection and could compete with it for events. `onPageSelected` is no help either, because no new page is selected.

The state changes alone are not precise enough. A user can pull the last page back a little, change their mind and push it into place again, and that drag may also end in idle without settling. For this reason `onPageScrolled` clears the flag whenever the reported position is before the last index, since part of an earlier page is then showing. The same rule covers a finger that catches the pager while it is still moving onto the last page, as long as a scroll position before the last index is reported during that movement.

Take five pages, so the last index is 4. In a forward drag on page 4, `onPageScrolled` receives position 4 with offset 0, the flag stays true, and idle opens the tab screen; today the same drag does nothing. In a backward drag from page 4, the callback receives position 3 with an offset such as 0.8, the flag becomes false, and idle opens nothing, as today. A drag that starts on page 2 never sets the flag, because the current item is not the last one.

Both routes should leave the guide in the same way, so the start and the `finish()` call move out of `onClick` into one private function, together with the comment about the back stack. That function builds the `Intent` from the activity itself, since a swipe has no clicked view to take a context from. The launcher screen still gets its intent from `createIntent`, and nothing changes for it. A test should send dragging, position 4 and idle with the last page current, and expect `TabActivity_32` to start and the guide to finish. A second case should report position 3 before idle and expect neither.

@@ -75,7 +75,17 @@
         return 0
     }
 
+    /**
+     * True while a drag that began on the last page has not uncovered any earlier page.
+     */
+    private var pullingPastEnd = false
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A position before the last index means an earlier page is partly showing, so the user is
+        // going back, or was, and the drag no longer counts as a swipe past the end.
+        if (position < list_view.size - 1) {
+            pullingPastEnd = false
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -89,6 +99,18 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                val current = this.findViewById<ViewPager>(R.id.viewpager).currentItem
+                pullingPastEnd = current == list_view.size - 1
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                if (pullingPastEnd) {
+                    pullingPastEnd = false
+                    openMainTab()
+                }
+            }
+        }
     }
 
     inner class GuideAdapter(private val mListViews: List<View>) : PagerAdapter() {
@@ -121,9 +143,13 @@
     }
 
     override fun onClick(v: View) {
+        openMainTab()
+    }
+
+    private fun openMainTab() {
         // Finishing after the start removes the guide from the back stack, so pressing back on the
         // tab screen does not return here.
-        startActivity(Intent(v.context, TabActivity_32::class.java))
+        startActivity(Intent(this, TabActivity_32::class.java))
         this.finish()
     }
 
